When handling a Spring 3 application, the same configuration is often collected more than once. A dispatcher servlet that is discovered through the application and is also declared in web.xml gets parsed twice. Its config then appears twice in the application config, and all of its beans are registered twice with the bean manager. A context config file listed twice in contextConfigLocation is treated the same way. Each servlet's configuration, and each context config file, should be collected and registered only once. Duplicate bean registrations can confuse the later bean linking, WAFL generation and call replacement.

In handleApp the configuration list allConfigInfo is filled from three places besides spring25frameworkHandler.getContextConfigFileInfo. The first is the servlets that configManager.getDispatcherServletsThroughApp() reports. The second is the servlets that the deployment descriptor maps to the dispatcher servlet class. The third is the file names in the contextConfigLocation context parameter. Every entry that gets added from these three places is also passed to configManager.getBeanAndValidatorManager().addSpring25BeanInfoList(...). The comment above the list already admits the weakness: nothing is de-duplicated, so a servlet found both ways is parsed and added twice.

The overlap is not rare. A typical application declares its DispatcherServlet in web.xml, and the dynamic discovery through the app is likely to find that same servlet name. Take a servlet named "dispatcher" in both collections. Today parseConfigForServlet runs twice for it, allConfigInfo holds two config objects for it, and addSpring25BeanInfoList receives the same bean list twice. The SpringAppConfigInfo built from allConfigInfo, and the bean manager that the annotation manager, the WAFL generator and the call-replacement generator all share, then see every bean of that servlet twice.

The same thing happens inside contextConfigLocation. With the value "/WEB-INF/app.xml, /WEB-INF/app.xml", the comma split gives two pieces. Stripping whitespace turns both into "/WEB-INF/app.xml", so the same full path is built twice and SpringConfigFileInfo.make is called twice on it. Its beans are again registered twice.

The fix I want is to remember what has already been collected within one handleApp run. I will keep one set of servlet names whose config has been gathered and one set of normalised context config paths. Both are declared next to allConfigInfo so they share its lifetime. I will not de-duplicate the SpringConfigFileInfo objects themselves. Nothing in this method tells me how they compare, and relying on their equality or on some path accessor would mean guessing at code I have not checked. Servlet names and the path strings built here are values the method already owns.

The timing of when a servlet counts as processed matters. The web.xml loop has a fallback that the dynamic loop lacks. When the conventional parseConfigForServlet lookup yields null, it tries parseConfigParamsForServlet with the descriptor's init params. If the dynamic loop marked a servlet as done just because it had tried it, a servlet whose config lives only under an init param would lose that fallback. So a name goes into the set only when a non-null config has actually been obtained for it. In the dynamic loop that is right after parseConfigForServlet returns something. In the web.xml loop it is after both the conventional lookup and the init-param fallback have run. A servlet that failed or produced null in the first loop is still retried in the second, exactly as today.

The check itself sits at the top of each loop's try block, before any parsing. An already-collected servlet therefore costs nothing and registers nothing. A continue inside the try simply moves on to the next iterator element. The existing exception handling is untouched, so a parse failure still logs the two warnings and moves on. This also covers a name that appears twice within one collection, not only across the two.

For context config files, the check goes after the path has been normalised to the platform separator. Different spellings of the same relative name then collapse to one key. For example, "WEB-INF/app.xml" and "WEB-INF\app.xml" both become the same full path. The Set.add return value tells me whether the path is new. If it is not, the for loop continues with the next index, and make is never called for the repeat. Empty pieces are still dropped earlier, as before.

Some overlap remains out of scope. A servlet's own config file may also be listed in contextConfigLocation, or returned by spring25frameworkHandler.getContextConfigFileInfo. In those cases I have only a servlet name on one side and a path on the other, so I cannot safely match them here. I will leave those sources alone. The rewritten comment above allConfigInfo will describe only what is actually de-duplicated, and it will no longer claim that entries are never de-duplicated.

The order of everything that is kept stays the same. Dynamic servlets still come first, then the context config info from the framework handler, then web.xml servlets, then contextConfigLocation files. Bean registration still happens before annotation scanning. The only visible difference is that repeats are dropped. The new code needs HashSet and Set from java.util, so those two imports are added beside the existing collection imports.

A test should build a web content directory whose web.xml declares a dispatcher servlet that the app discovery also reports. It should check that the bean manager receives that servlet's beans once and that the app config holds one entry for it. A second case should list the same file twice in contextConfigLocation, once with a comma and once separated by whitespace, and expect a single entry. A third case should have the conventional lookup return null in the dynamic loop. It should confirm that the init-param fallback in the web.xml loop still picks the servlet up.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.NameFileFilter;
@@ -75,9 +77,14 @@
 			
 			String servletName;
 			// Config is collected from three sources: servlets found through the app, servlets
-			// declared in web.xml, and contextConfigLocation. Entries are not de-duplicated, so a
-			// servlet found both ways is parsed and added twice.
+			// declared in web.xml, and contextConfigLocation. A servlet whose config has already
+			// been collected is not parsed again, and a context config file listed more than once
+			// is added only once, so the same beans are not registered twice.
 			List<SpringConfigFileInfo> allConfigInfo = new ArrayList<SpringConfigFileInfo>();
+			// Servlet names whose config has been obtained (non-null) in this run
+			Set<String> processedServletNames = new HashSet<String>();
+			// Normalised full paths of the context config files already added in this run
+			Set<String> processedContextConfigFiles = new HashSet<String>();
 			SpringConfigFileInfo configInfo = null;
 			
 			// For dynamic-configurations 
@@ -88,7 +95,14 @@
 				System.out.println("servletName = " + servletName);
 
 				try {
+					// Skip servlets whose config has already been collected
+					if (processedServletNames.contains(servletName)) continue;
 					configInfo = Spring25HandlerCodeAdapter.parseConfigForServlet(servletName, configManager.getWebContentDir());
+					// Only a servlet with a config counts as processed, so the web.xml pass
+					// below can still try the init params of one that yielded nothing here.
+					if (configInfo != null) {
+						processedServletNames.add(servletName);
+					}
 				} catch(Exception e) {
 					// A servlet whose config cannot be parsed is logged and skipped, and the loop
 					// goes on with the next one.
@@ -122,12 +136,18 @@
 					servletName = theDispatcherServletsIterator.next();
 					System.out.println("servletName = " + servletName);
 					try {
+						// Skip servlets whose config has already been collected (for example
+						// through the app, or a servlet declared more than once)
+						if (processedServletNames.contains(servletName)) continue;
 						configInfo = Spring25HandlerCodeAdapter.parseConfigForServlet(servletName, configManager.getWebContentDir());
 						// The conventional lookup comes first; servlet init params are consulted
 						// only when it yields null.
 						if (configInfo == null) {
 							// Did not find servlet in default convention, trying config init params for servlets
 							configInfo = Spring25HandlerCodeAdapter.parseConfigParamsForServlet(ddInfo, servletName, configManager.getWebContentDir());
+						}
+						if (configInfo != null) {
+							processedServletNames.add(servletName);
 						}
 						
 						if (configInfo == null) continue;
@@ -176,6 +196,10 @@
 							fullContextConfigFilePath = fullContextConfigFilePath.replace('\\', File.separatorChar).replace('/', File.separatorChar);
 							System.out.println("fullContextConfigFilePath = " + fullContextConfigFilePath);
 							
+							// A context config file listed more than once is added only once; the
+							// check uses the normalised path so both slash kinds match.
+							if (!processedContextConfigFiles.add(fullContextConfigFilePath)) continue;
+							
 							configInfo = SpringConfigFileInfo.make(fullContextConfigFilePath);
 							if (allConfigInfo != null) {
 								allConfigInfo.add(configInfo);
